The distance label on the venue map marker is always in kilometres. A venue 300 metres away reads "0.3km", which is awkward for short walking distances. Users whose locale normally uses miles still see kilometres.

The label should read naturally for where the user is. In metric locales, short distances should show whole metres and longer ones kilometres as today. In countries that measure road distance in miles, the label should show feet for very short distances and miles otherwise. The two-weight styling, size and colour of the label should stay as they are.

Today makeCharSequence divides the result of SphericalUtil.computeDistanceBetween by 1000 and hard-codes the unit as the string "km" in numberSeparator. It formats the number with df1 (one decimal) below 100 and with df2 (no decimals) otherwise. So 2345 m becomes "2.3km", 152700 m becomes "153km", and 350 m becomes "0.4km". At 30 m the label reads "0.0km", which tells the user nothing. The unit never depends on the user, so someone whose phone is set to a miles country still gets kilometres.

The styling is already general. The semibold span covers the number part and the light span covers everything after it, and both take their bounds from distanceAsString.length() and intro.length(). If the number and unit strings change, the spans still fit with no further work. What needs to change is how the number and unit are chosen, not how they are rendered.

I want to split the choice into a number string and a unit string, returned together as a two-element String array. makeCharSequence then sets distanceAsString to the first element and numberSeparator to the second, and builds text from both exactly as before. This keeps the span code untouched. It also keeps the existing names, so the comment about span indices stays meaningful. A small result type would be tidier, but for one private call site the array is enough and matches the plain style of the class.

For metric I follow the existing thresholds and add one step below 1 km. If the distance rounds to fewer than 1000 whole metres, the label is whole metres with unit "m". Otherwise it is kilometres, with df1 below 100 km and df2 from 100 km up, exactly as today. The rounding check matters. If I compared the raw metres against 1000, 999.7 m would go to the metre branch and df2 would print "1000m". With Math.round(meters) < 1000 as the test, 999.7 m rounds to 1000, goes to the kilometre branch and prints "1.0km". At exactly 999.5 m, Math.round gives 1000, and df2 with its default half-even rounding would also have produced 1000. So there is no value where the branch and the printed metres disagree.

I deliberately do not compare against a parsed df2 result. DecimalFormat uses the default locale's symbols, and in some locales the digits are not ASCII, so parsing the output back could fail. Math.round on the raw double avoids that entirely.

For imperial I convert metres to miles with 1609.344 metres per mile. Below 0.1 mile the label shows whole feet (metres times 3.28084, through df2, unit "ft"). At 0.1 mile and above it shows miles, with df1 below 100 and df2 from 100, unit "mi", mirroring the kilometre rule. A tenth of a mile is about 528 feet, so the switch happens around where people stop counting feet.

At the boundary, 0.1 mile itself prints "0.1mi". Just under it prints a feet value in the low 500s. I do not use yards, since feet is the more common choice for short distances on maps in those countries.

Deciding the unit system: the file only has the Context and Locale from the standard library to go on. There is no app setting for units that I know of. I check Locale.getDefault().getCountry() against a short fixed array of countries that use miles for distances: "US", "GB", "LR" and "MM". The comparison is case-insensitive to be safe.

I evaluate this inside makeCharSequence on every call rather than caching it in the constructor. The holder can outlive a locale change in a long-lived list, and the lookup is a loop over four strings. That is negligible next to inflating the pin layout and generating a bitmap in onMapReady.

Here are some examples under the new lines, all in a metric locale unless noted. 2345 m gives 2.345 km, formatted by df1 as "2.3", unit "km", text "2.3km". The semibold span covers 0 to 3 and the light span 3 to 5, the same as today. 350.4 m rounds to 350, so the text is "350m", with semibold over 0 to 3 and light over 3 to 4; today the same input gives "0.4km". 152700 m gives "153km", unchanged. With a US default locale, 2345 m is about 1.457 miles, so the text is "1.5mi". 100 m is 328.084 feet, so the text is "328ft".

Some behaviour stays the same. When SysKb.lastLocation is null, makeCharSequence still returns an empty string. onMapReady still passes biggerSize false, so the 10sp size is unchanged. The label still gets one size span and one cached colour span across its whole length. The kilometre path keeps one existing quirk: a value just under 100 km such as 99.96 goes through df1 and prints "100.0km". I leave that as it is, because the task is about units, not about that threshold. The miles path inherits the same behaviour at just under 100 miles, for the same reason.

Several comments have to follow the code. The class header should say the distance is shown in metric or imperial units depending on the default locale's country. The df1/df2 field comment says makeCharSequence uses df1 only below 100 km, which becomes incomplete; it should say both unit helpers use df1 for the middle range and df2 for short and long distances. The makeCharSequence javadoc describes the label as "the distance in kilometres" and needs to describe the unit choice, keeping the 2345 m example. The span comment keeps the "2.3km" example and gains the "350m" one. I will also state the unit conversion constants and the country list as named static finals, so the magic numbers are documented in one place.

Callers are unaffected. BaseStickyAdapter calls initializeMapView with latitude and longitude pairs and reads map, button and the address TextViews. None of those signatures or fields change, and makeCharSequence stays private.

A test should pin down the branch boundaries with their exact strings under a fixed default locale. In metric, it should check 350.4 m as "350m", 999.4 m as "999m", 999.7 m as "1.0km", 2345 m as "2.3km" and 152700 m as "153km". In imperial, it should check 100 m as "328ft", a distance just over 0.1 mile as "0.1mi" and 2345 m as "1.5mi". It should also check that for each example the number part ends exactly where the unit begins, since the spans rely on that split. Separately, it should check that an "en_US" and an "en_GB" locale select miles, while "de_DE" and a locale with an empty country select metric.

@@ -1,6 +1,7 @@
 /*
  * Shows a venue's position in a venue detail row as a map with one custom marker labelled with the
- * distance from SysKb.lastLocation. initializeMapView stores the coordinates, then either starts
+ * distance from SysKb.lastLocation, in metres and kilometres or in feet and miles depending on the
+ * country of the default locale. initializeMapView stores the coordinates, then either starts
  * the MapView, whose getMapAsync later calls onMapReady, or redraws on the map it already holds.
  * onMapReady clears the map, builds the marker bitmap with IconGenerator from an inflated pin
  * layout and the text from makeCharSequence, and centres the camera on the venue. The coordinate
@@ -38,6 +39,7 @@
 import com.evvovel.booking.utils.StaticCache;
 
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 public class ViewHolderVenueDetailMap extends RecyclerView.ViewHolder implements OnMapReadyCallback {
     private final View mView;
@@ -54,13 +56,22 @@
     public GoogleMap map;
     /**
      * df1 keeps one decimal, so 2.345 becomes 2.3. df2 keeps none, so 152.7 becomes 153.
-     * makeCharSequence uses df1 only below 100 km.
+     * formatMetric and formatImperial use df1 only for kilometres or miles below 100, and df2 for
+     * metres, feet and distances of 100 kilometres or miles and more.
      */
     DecimalFormat df1 = new DecimalFormat("0.0");
     DecimalFormat df2 = new DecimalFormat("#");
     private Double latitude;
     private Double longitude;
     final IconGenerator iconGenerator;
+
+    private static final double METERS_PER_KILOMETER = 1000.0;
+    private static final double METERS_PER_MILE = 1609.344;
+    private static final double FEET_PER_METER = 3.28084;
+    /** Below this many miles the imperial label is given in whole feet instead. */
+    private static final double FEET_THRESHOLD_MILES = 0.1;
+    /** Countries whose default locale gets the label in feet and miles. */
+    private static final String[] IMPERIAL_COUNTRIES = {"US", "GB", "LR", "MM"};
 
     public ViewHolderVenueDetailMap(View view, Context ctx) {
         super(view);
@@ -112,26 +123,28 @@
     }
 
     /**
-     * Builds the label as the distance in kilometres. For example, 2345 m gives 2.345, formatted
-     * as "2.3km", with "2.3" in semibold and "km" in light type, all at one size and one cached
-     * color. Returns an empty string when SysKb.lastLocation is null.
+     * Builds the label as the distance in the unit system of the default locale's country. In a
+     * metric locale, 2345 m gives 2.345 km, formatted as "2.3km", with "2.3" in semibold and "km"
+     * in light type, all at one size and one cached color; 350 m gives "350m". In an imperial
+     * locale the same 2345 m gives "1.5mi". Returns an empty string when SysKb.lastLocation is null.
      */
     private CharSequence makeCharSequence(Double latitude, Double longitude, boolean biggerSize) {
         if (SysKb.lastLocation != null) {
-            String numberSeparator = "km";
             int mUalaBlack = StaticCache.getInstance(mCtx).uala_black;
             Typeface mSFUISemibold = StaticCache.getInstance(mCtx).SFUISemibold;
             Typeface mSFUILight = StaticCache.getInstance(mCtx).SFUILight;
 
-            // computeDistanceBetween returns metres over the sphere; dividing by 1000 gives
-            // kilometres.
-            double distance = SphericalUtil.computeDistanceBetween(SysKb.lastLocation, new LatLng(latitude, longitude)) / 1000;
-            String distanceAsString = (distance < 100) ? df1.format(distance) : df2.format(distance);
+            // computeDistanceBetween returns metres over the sphere; the unit helpers pick the
+            // number and the unit to show from that.
+            double meters = SphericalUtil.computeDistanceBetween(SysKb.lastLocation, new LatLng(latitude, longitude));
+            String[] parts = usesImperialUnits(Locale.getDefault()) ? formatImperial(meters) : formatMetric(meters);
+            String distanceAsString = parts[0];
+            String numberSeparator = parts[1];
             String text = distanceAsString + numberSeparator;
 
             SpannableStringBuilder intro = new SpannableStringBuilder(text);
             // Span ends are exclusive. For "2.3km" the semibold span covers indices 0 to 3 and the
-            // light span covers 3 to 5.
+            // light span covers 3 to 5; for "350m" they cover 0 to 3 and 3 to 4.
             intro.setSpan(new CustomTypefaceSpan("", mSFUISemibold), 0, distanceAsString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             intro.setSpan(new CustomTypefaceSpan("", mSFUILight), distanceAsString.length(), intro.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             intro.setSpan(new AbsoluteSizeSpan(SizeUtils.spToPixels(biggerSize ? 14 : 10, mCtx)), 0, intro.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -139,6 +152,48 @@
             return intro;
         } else
             return "";
+    }
+
+    /**
+     * Splits a distance in metres into a number and a metric unit. If it rounds to fewer than
+     * 1000 whole metres the number is those metres, so 350.4 m gives "350" and "m". Otherwise it
+     * is kilometres with one decimal below 100, so 2345 m gives "2.3" and "km", and with none from
+     * 100, so 152700 m gives "153" and "km".
+     */
+    private String[] formatMetric(double meters) {
+        // Deciding on the rounded value keeps 999.7 m from being printed as "1000m".
+        if (Math.round(meters) < METERS_PER_KILOMETER) {
+            return new String[]{df2.format(meters), "m"};
+        }
+        double kilometers = meters / METERS_PER_KILOMETER;
+        return new String[]{(kilometers < 100) ? df1.format(kilometers) : df2.format(kilometers), "km"};
+    }
+
+    /**
+     * Splits a distance in metres into a number and an imperial unit. Below a tenth of a mile the
+     * number is whole feet, so 100 m gives "328" and "ft". Otherwise it is miles with one decimal
+     * below 100, so 2345 m gives "1.5" and "mi", and with none from 100.
+     */
+    private String[] formatImperial(double meters) {
+        double miles = meters / METERS_PER_MILE;
+        if (miles < FEET_THRESHOLD_MILES) {
+            return new String[]{df2.format(meters * FEET_PER_METER), "ft"};
+        }
+        return new String[]{(miles < 100) ? df1.format(miles) : df2.format(miles), "mi"};
+    }
+
+    /**
+     * Returns true when the locale's country measures distances in miles. A locale with no
+     * country uses metric units.
+     */
+    private static boolean usesImperialUnits(Locale locale) {
+        String country = locale.getCountry();
+        for (String imperialCountry : IMPERIAL_COUNTRIES) {
+            if (imperialCountry.equalsIgnoreCase(country)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
